The category list always opens with every group collapsed, so a caller that already knows which kind of place the user wants, such as a shortcut for one category, cannot send them straight to it. The screen should accept an optional categoryName extra and open that category once the list has loaded.

Today the screen reads only cityName and aroundLoc from the intent extras in onCreate. The category data arrives later: JsonDataTask fills categories off the main thread and signals handler. When what is 1, the handler only calls adapter.notifyDataSetChanged(). Nothing ever expands a group in code, so the user always starts from a fully collapsed list and has to find and tap the right category themselves.

The expansion cannot happen in onCreate because categories is still empty then. The handler's success branch is the first point where the groups exist, so that is where the requested group gets opened. I match the extra against the group's name, because getName is what the rows display and what onChildClick already uses as the keyword. A position index would silently point at the wrong group if the asset file were reordered. I use expandGroup rather than simulating a click, so onGroupClick does not log a click the user never made. setSelectedGroup then scrolls the opened group into view, which matters when it sits further down the list. The name is stored in a field during onCreate, next to the other extras, so the handler needs nothing from the intent.

When the extra is absent, getString returns null and the new helper returns at once. That is the case for the existing launch from the home page, so that flow behaves exactly as it does now. For an unknown name the loop finds no match and the list stays collapsed, without a toast. On the failure path (what other than 1) nothing is expanded, and the parse-error toast is unchanged. The handler comment and the onCreate comment about which extras are read need updating to match.

For example, with categoryName absent the list loads collapsed, as now. With categoryName set to the parent_name of the third entry in the asset, that group is index 2 and the list loads with it expanded and selected. A test should pin down both of these cases plus a name that matches no group.

@@ -71,19 +71,44 @@
 	private String cityName = "厦门市";
 
 	/**
+	 * Name of the category to open once the list is loaded, taken from the optional categoryName
+	 * extra; null leaves every group collapsed.
+	 */
+	private String initialCategory;
+
+	/**
 	 * 判断数据是否获取完毕
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// what 1 means categories were loaded and the list is redrawn. Any other value is sent
-			// when parsing left categories empty, and it shows the parse-error toast.
+			// what 1 means categories were loaded, the list is redrawn and the requested category,
+			// if any, is opened. Any other value is sent when parsing left categories empty, and
+			// it shows the parse-error toast.
 			if (msg.what == 1) {
 				adapter.notifyDataSetChanged();// 数据加载完毕，刷新列表
+				expandInitialCategory();
 			} else {
 				showToast(R.string.toast_json_decombine);
 			}
 		}
 	};
+
+	/**
+	 * Expands and scrolls to the group whose name equals initialCategory; an unknown name leaves
+	 * the list as it is.
+	 */
+	private void expandInitialCategory() {
+		if (initialCategory == null) {
+			return;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (initialCategory.equals(categories.get(i).getName())) {
+				listView.expandGroup(i);
+				listView.setSelectedGroup(i);
+				return;
+			}
+		}
+	}
 
 	/**
 	 * 设置类别标签上的Drawables
@@ -263,10 +288,11 @@
 		setContentView(R.layout.activity_aroundsearch);
 		GDTitle tvAroundsearchTitle = findViewById(R.id.tv_aroundsearch_title);
 		tvAroundsearchTitle.setText(R.string.tx_around_category);
-		// getExtras() must be non-null, so the activity has to be started with extras; both values
-		// are read once, here.
+		// getExtras() must be non-null, so the activity has to be started with extras; all values
+		// are read once, here. categoryName is optional.
 		cityName = getIntent().getExtras().getString("cityName");
 		aroundLocation = getIntent().getExtras().getParcelable("aroundLoc");
+		initialCategory = getIntent().getExtras().getString("categoryName");
 		// 初始化组件
 		initViews();
 	}
